On the add-member form, problems with the ID-card photos go unnoticed. If the photo picker comes back without a usable image, the screen crashes, does nothing, or tries to upload a file that is not there. If a chosen photo has not finished uploading, or its upload failed, saving still goes ahead and the member is stored without that photo, with no hint to the user.

Tell the user which side's photo could not be read. Before saving, warn which chosen photos are not uploaded yet and let the user go back or save anyway. Saving without choosing photos must keep working.

The weak point is the path a card photo takes from the picker to the saved member. onActivityResult takes the picker's result, hands a File to mPresenter.upload, and setUploadId later stores the server id in idCardFront or idCardBack. The save button sends whatever those two fields hold. Nothing along that path records that a photo was chosen but has not reached the server.

The first failure is in reading the pick. The present code evaluates PictureSelector.obtainMultipleResult(data)[0] with no check on the list. If the result is RESULT_OK with an Intent that carries no items, so that the list is empty, index 0 throws an IndexOutOfBoundsException and the form goes down with everything the user has typed. If data is null, the condition is false and nothing happens at all, so the user is left wondering whether the tap registered.

The second failure is a pick that has an item but no usable file. The code builds a File from compressPath or path and passes it straight on. A path to a missing or empty file therefore becomes an upload that has little chance of succeeding, and any error comes from the presenter later, probably in general terms. The screen knows at this point which side was being chosen, so it is the better place to say so.

The third failure is the quietest and the most harmful one. The else branch of the save check calls saveMember with idCardFront and idCardBack as they are. A null id can mean that the user chose no photo, that the upload is still running, or that it failed, and the present code treats all three alike. Suppose the user picks a front photo and taps save before setUploadId has run. The call carries null for the front and null for the back, and saveSuccess then closes the screen. The member exists without the photo, and nobody has been told.

A replaced photo has a similar problem. If idCardFront is already "12" and the user picks a different front photo whose upload fails, save sends "12" again. The form still shows the earlier picture, but nothing says that the new choice was lost. A simple null check on the ids would miss this case, so the ids alone are not enough to decide whether to warn.

What I need is a record of each file that was handed to the presenter and has not been confirmed. I keep one pending File per side, pendingCardFront and pendingCardBack, set just before mPresenter.upload is called. Setting it before the call matters, because a presenter that answered immediately would otherwise clear the field first and then have it filled again. With front "12" and a new pick pending, the form now knows that the new photo is missing.

setUploadId clears the pending file only when the file it receives equals the pending one. If the user picks photo A and then photo B for the front, A's result may arrive first. Its id is stored and its image shown as today, but B stays pending and save still warns. This relies on the presenter handing back the same path it was given. That is probably so, given how setUploadId receives the file, but it has to be checked, because a different path would cause a needless warning.

For save, I considered refusing outright while a photo is pending. The view has no callback for a failed upload among the lines I am working on, so a failed photo would stay pending and could block the form until another pick succeeded. Today the member can be saved without photos, and I do not want to take that away. A dialog with "继续保存" and "返回" keeps the choice with the user, who can wait, pick again, or accept the loss.

The dialog names the sides concerned. With only the front pending, its message is "身份证正面照片尚未上传成功，继续保存将不包含新选择的照片". With both pending, the two names are joined by "、". If nothing is pending, saveOrWarn calls saveMember directly with the same arguments as before, so a form with no photos or with finished uploads saves without an extra step. The checks for the mobile, the code and the ID number still come before this, so the dialog appears only for a form that is otherwise ready.

The upload can finish while the dialog is open. The positive button's handler reads idCardFront and idCardBack at the moment of the tap, so an id that has arrived in the meantime is included. The message is then slightly pessimistic, which is the harmless direction. Copying the ids when the dialog opens would throw away a photo that did arrive.

For reading the pick, pickedFile returns a File or null. Null covers a missing Intent, a list with no first item, a missing path, and a file whose length is 0. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty files. On null, the form shows a toast such as "身份证反面照片读取失败，请重新选择" and starts no upload. An earlier image and its id are left alone, since a failed second pick says nothing against the first.

I leave the request code unchecked, as it is now. Any code other than TYPE_CARD_FRONT already counts as the back in setUploadId, and the new messages and pending fields follow the same rule. One consequence is that an OK result with null data now produces a toast instead of silence, so the comment about results with data has to change. DepartmentManagerActivity opens this screen with plain startActivity and an "id" extra, so it expects no result and is unaffected.

The dialog brings one lifetime concern. If the activity is destroyed while the dialog is showing, for instance by a rotation, its window would leak. I keep a reference in warningDialog and dismiss it in onDestroy, next to the call that cancels the countdown. The comment at the top of the file also needs to mention the unreadable pick and the question before saving.

Tests should pin down a few cases. An OK result with an empty list, with null data, or with a path to a missing file shows the toast for the right side and never calls upload. A front pick followed by save does not call saveMember until "继续保存" is tapped, and "返回" sends nothing. After setUploadId with type 1, id 34 and the same file, save sends "34" directly. Two front picks with only the first confirmed must still warn, and a form with no picks must save with two nulls and no dialog.

@@ -3,11 +3,13 @@
  * and starts a 60 s countdown before the presenter asks for the code. Each ID-card image opens a
  * single-image picker whose request code is the card type. The picked file is uploaded at once,
  * and setUploadId stores the returned id and shows the file in the matching image. Save checks the
- * name, mobile, code and ID number, then sends everything with the card ids, which are still null
- * if no upload succeeded. A successful save closes the screen.
+ * name, mobile, code and ID number, and asks first when a picked image has not been uploaded yet.
+ * It then sends everything with the card ids, which are still null if no upload succeeded. A
+ * successful save closes the screen. A pick that cannot be read shows a toast and is not uploaded.
  */
 package cn.bralavia.usercarnations.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -37,6 +39,11 @@
     // success.
     private var idCardFront: String? = null
     private var idCardBack: String? = null
+    // Picked files whose upload has not reported success; null when there is none.
+    private var pendingCardFront: File? = null
+    private var pendingCardBack: File? = null
+    // The last dialog shown because Save was tapped while a picked image was pending.
+    private var warningDialog: AlertDialog? = null
     // Counts down the 60 s before another code may be asked for.
     private val timeCount = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -86,9 +93,33 @@
                 !RegexUtils.isMobileExact(mobile) -> ToastUtils.showShort("手机号格式有误")
                 code.isEmpty() -> ToastUtils.showShort("请输入验证码")
                 idNumber.isEmpty() -> ToastUtils.showShort("请输入身份证号")
-                else -> mPresenter.saveMember(name, mobile, code, idNumber, idCardFront, idCardBack, departId)
-            }
-        }
+                else -> saveOrWarn(name, mobile, code, idNumber)
+            }
+        }
+    }
+
+    // Saves at once unless a picked card image is still pending; then the user decides. The ids are
+    // read when the request is made, so an upload that finishes while the dialog is open counts.
+    private fun saveOrWarn(name: String, mobile: String, code: String, idNumber: String) {
+        val pendingNames = ArrayList<String>()
+        if (pendingCardFront != null) {
+            pendingNames.add(cardName(TYPE_CARD_FRONT))
+        }
+        if (pendingCardBack != null) {
+            pendingNames.add(cardName(TYPE_CARD_BACK))
+        }
+        if (pendingNames.isEmpty()) {
+            mPresenter.saveMember(name, mobile, code, idNumber, idCardFront, idCardBack, departId)
+            return
+        }
+        val photos = pendingNames.joinToString("、")
+        warningDialog = AlertDialog.Builder(this)
+                .setMessage("${photos}尚未上传成功，继续保存将不包含新选择的照片")
+                .setPositiveButton("继续保存") { _, _ ->
+                    mPresenter.saveMember(name, mobile, code, idNumber, idCardFront, idCardBack, departId)
+                }
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     // The request code is TYPE_CARD_FRONT or TYPE_CARD_BACK. It comes back in onActivityResult and
@@ -109,23 +140,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked here, so any OK result with data is treated as a card
-        // pick.
-        if (resultCode == RESULT_OK && data != null) {
-            // Single mode returns one item, so index 0 is the pick. The compressed file is used
-            // when the picker produced one.
-            val media = PictureSelector.obtainMultipleResult(data)[0]
-            mPresenter.upload(requestCode, File(if (media.isCompressed) media.compressPath else media.path))
-        }
-    }
+        // The request code is not checked here, so any OK result is treated as a card pick.
+        if (resultCode == RESULT_OK) {
+            val file = pickedFile(data)
+            if (file == null) {
+                // The image and id of an earlier pick stay as they are.
+                ToastUtils.showShort("${cardName(requestCode)}读取失败，请重新选择")
+                return
+            }
+            // Marked before the upload starts, so that its result always finds the mark.
+            if (requestCode == TYPE_CARD_FRONT) {
+                pendingCardFront = file
+            } else {
+                pendingCardBack = file
+            }
+            mPresenter.upload(requestCode, file)
+        }
+    }
+
+    // Returns the file to upload, or null when the picker gave no item, no path, or the path of a
+    // missing or empty file.
+    private fun pickedFile(data: Intent?): File? {
+        if (data == null) return null
+        // Single mode returns one item, so the first is the pick. The compressed file is used when
+        // the picker produced one.
+        val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return null
+        val path: String? = if (media.isCompressed) media.compressPath else media.path
+        if (path == null) return null
+        val file = File(path)
+        // length() is also 0 for a file that does not exist.
+        return if (file.length() > 0) file else null
+    }
+
+    // The name of a card image in messages. As in setUploadId, any other type means the back.
+    private fun cardName(type: Int): String =
+            if (type == TYPE_CARD_FRONT) "身份证正面照片" else "身份证反面照片"
 
     override fun setUploadId(type: Int, id: Int, file: File) {
-        // Any type other than TYPE_CARD_FRONT updates the back image.
+        // Any type other than TYPE_CARD_FRONT updates the back image. Only the matching pending file
+        // is cleared, because a newer pick may still be uploading.
         if (type == TYPE_CARD_FRONT) {
             idCardFront = "$id"
+            if (file == pendingCardFront) pendingCardFront = null
             Glide.with(this).load(file).into(ivCardFront)
         } else {
             idCardBack = "$id"
+            if (file == pendingCardBack) pendingCardBack = null
             Glide.with(this).load(file).into(ivCardBack)
         }
     }
@@ -139,6 +199,8 @@
         // Stops the countdown so its ticks and finish no longer touch this screen's button after
         // it is destroyed.
         timeCount.cancel()
+        // A dialog still open here would leak its window.
+        warningDialog?.dismiss()
     }
 
     companion object {
